Once a selection listener is set on the icon widget's form, every press on the card should select that form, but two cases go wrong. A long press still opens the form-actions menu in the middle of a selection. A tap on the event or option button calls the listener with the button instead of the form, so a listener that uses its argument picks up the wrong view. In selection mode both kinds of press should hand the form itself to the listener and open nothing. Without a selection listener, the long press must keep opening the menu.

Selection mode starts when setOnClickSelectionListener is called. The override first runs the base version and then passes the same listener to eventHandlersButton and optionsButton, which replaces the handlers that open the editors. The comment there states the intent: in selection mode, tapping a button selects the form. Two details of the present code fall short of that intent.

The first is the long press. When areClickListenersEnabled() returns true, the constructor installs a long-click handler that calls doShowFormActions(model) and returns true. That handler never asks whether a selection is under way, and the override does not touch it. A user who holds a finger on the card while picking forms therefore gets the actions menu. Because the handler returns true, the press is also consumed, so no ordinary click follows it and the form is not selected either.

The second is the argument that the listener receives. Android calls a click listener with the view that was clicked, and here the listener is attached directly to each ImageButton. Take a listener that adds its View argument to a set of selected forms. Today a tap on optionsButton adds optionsButton to the set, although the user meant the whole card. With the new code the same tap adds the IconFormView. A long press with that listener currently adds nothing and opens the menu, and afterwards it adds the IconFormView and opens nothing.

I keep the listener in a nullable property, cardSelectionListener, and put the decision in one private function, selectThisCard. The function returns false when no listener is set; otherwise it calls the listener with this form and returns true. The long-click handler opens the menu only when the function returns false, and the two buttons share one click listener that calls the same function. All three presses then follow one rule. Outside selection mode the property is null, so the long press reaches doShowFormActions(model) exactly as before.

A smaller option is to clear the long-click handler inside setOnClickSelectionListener. That keeps the menu closed, but the result of a long press would then depend on what the base class attaches to the card for ordinary clicks. Returning false from the handler has the same dependency, because the selection would come from the click that follows on release. Calling the listener directly settles the matter in this class, and returning true afterwards prevents a second call for the same press, which would matter to a listener that toggles the selection.

The order of initialisation deserves a look, since the new property has an initialiser. It stands next to the button fields and before the init block, so it is null by the time the long-click handler is created. The handler reads the property at the moment of the press, so a listener set long after construction still takes effect. If setOnClickSelectionListener is called twice, the second listener replaces the first for the buttons and for the long press alike. When click listeners are disabled in the editor context, this class installs no long-click handler, and I leave that as it is; the buttons still select in that case, because the override sets their listener regardless.

For callers, the visible differences are the View that arrives after a button tap and the long press that now selects. WidgetFormViewFactory only constructs the view from the editor context and the model, and the constructor keeps its parameters. Any listener that relied on receiving the button itself would notice the change, which seems unlikely but still has to be checked. The base call stays first and gets the unmodified listener, so whatever the base class does with it is unaffected.

A test should build the form with click listeners enabled and set a recording listener. It should then call performClick on each button and performLongClick on the form, and expect three calls, each with the form as argument, and no call to doShowFormActions. A second test should leave the listener unset and expect a long press to call doShowFormActions once with the model. A third should disable click listeners and confirm that both buttons still report the form.

@@ -4,7 +4,8 @@
  * references to its parts and sets the icon title. Only when the editor context enables click
  * listeners does it wire a long press to the form-actions menu and each button to its sub-model.
  * Each model update runs the base handling first and then rebuilds the argument row from the icon
- * argument.
+ * argument. Once a selection listener is set, the buttons and the long press hand this form to that
+ * listener and open nothing.
  */
 package com.miviza.extension.widget.widget
 
@@ -26,6 +27,10 @@
     private val eventHandlersButton: ImageButton
     private val optionsButton: ImageButton
 
+    // Null until setOnClickSelectionListener is called. From then on the form is in selection mode,
+    // and a press on the card must select it instead of opening a menu or an editor.
+    private var cardSelectionListener: ((View) -> Unit)? = null
+
     init {
         // The layout is attached to this view on inflation, so argsLayout and the buttons are live
         // children.
@@ -38,7 +43,11 @@
 
         if (editorContext.areClickListenersEnabled()) {
             setOnLongClickListener {
-                editorContext.doShowFormActions(model)
+                // In selection mode a long press selects the form, so the menu stays closed. The
+                // press is consumed either way, which keeps a click from selecting it again.
+                if (!selectThisCard()) {
+                    editorContext.doShowFormActions(model)
+                }
                 true
             }
 
@@ -60,10 +69,23 @@
 
     override fun setOnClickSelectionListener(listener: (View) -> Unit) {
         super.setOnClickSelectionListener(listener)
+        cardSelectionListener = listener
         // These calls overwrite the editor-opening handlers, so in selection mode tapping a button
-        // selects the form.
-        eventHandlersButton.setOnClickListener(listener)
-        optionsButton.setOnClickListener(listener)
+        // selects the form. The listener is not attached to the buttons directly, because it would
+        // then receive the tapped button instead of the form.
+        val selectOnClick = View.OnClickListener { selectThisCard() }
+        eventHandlersButton.setOnClickListener(selectOnClick)
+        optionsButton.setOnClickListener(selectOnClick)
+    }
+
+    /**
+     * Passes this form to the selection listener. Returns false, without doing anything, when the
+     * form is not in selection mode.
+     */
+    private fun selectThisCard(): Boolean {
+        val listener = cardSelectionListener ?: return false
+        listener(this)
+        return true
     }
 
     override val titleResId: Int get() = R.string.text_widget_icon
